A revision mark carries a date but cannot say whether it falls in a given period. Anyone selecting the marks of one revision cycle has to compare dates themselves and handle undated marks. Let a mark answer this itself, with inclusive bounds and either end optional.

The class describes itself as a plain holder, and setRevmarkDate just stores the Date it is given. Nothing around it interprets that date, so code that wants the marks of one period probably has to fetch the date and compare it by hand. Two things are easy to get wrong there: the class comment says every field except revmarkAnchor starts null, so an undated mark throws if before or after is called on its date, and a bare after(from) && before(to) silently drops a mark that sits exactly on a bound.

I put the question on the mark itself, as a method taking the two bounds. A comparator would help with ordering but would still leave the bounds and the undated case to each caller. Storing a flag would be worse: the class is Serializable, so a new field would touch its serialized form, and the flag would go stale once the date changes. Computing the answer on each call avoids both. Because the method takes arguments, it should not be mistaken for another bean property by anything that reads the accessors.

Both bounds are inclusive, which I get by negating before and after. A null bound leaves that side open, so one method also covers "since" and "until". An undated mark answers false even when both bounds are null, since it cannot be placed in any period. If from is later than to, no date satisfies both conditions and the answer is false, which seems reasonable without an exception. The comparison is by instant, so a caller thinking in whole days must pass the last instant of the final day as to.

Take a mark dated new Date(2000). Today the caller gets only that date to work with; with the new method, bounds of new Date(1000) and new Date(2000) give true, and new Date(2001) with a null end gives false. A test should pin down equality on each bound, each open side, a date just outside either end, and the undated mark. The class comment also needs a word, because the class no longer consists of accessors alone.

@@ -5,7 +5,8 @@
 
 /**
  * A plain holder with no equals or hashCode, so instances compare by identity. Every field starts
- * null except revmarkAnchor, which starts false.
+ * null except revmarkAnchor, which starts false. Beyond the accessors, it only tells whether its
+ * date lies within a given period.
  */
 public class ManualElementRevmark implements Serializable {
 
@@ -71,6 +72,22 @@
 	 */
 	public void setRevmarkDate(Date revmarkDate) {
 		this.revmarkDate = revmarkDate;
+	}
+
+	/**
+	 * Tells whether the revmark is dated within a period. Both bounds are inclusive, and a null
+	 * bound leaves that side open. A revmark without a date is never within a period.
+	 *
+	 * @param from the first instant of the period, or null
+	 * @param to the last instant of the period, or null
+	 * @return true if the revmarkDate lies within the period
+	 */
+	public boolean isRevmarkDatedWithin(Date from, Date to) {
+		if (this.revmarkDate == null) {
+			return false;
+		}
+		return (from == null || !this.revmarkDate.before(from))
+				&& (to == null || !this.revmarkDate.after(to));
 	}
 
 	/**
